The topic list response keeps its paging counters as six unrelated ints. When a response carries totalCount and numPerPage but leaves pageCount out, getPageCount reads 0. A list that decides whether another page exists by comparing currentPage with getPageCount then stops after the first page, even though the other two counters say more pages are waiting. getPageCount should report the page count the response sent. When none was sent, it should report totalCount divided by numPerPage, rounded up. The file's comments should stop claiming that nothing in the tree is ever derived.

DataEntity stores beginPageIndex, currentPage, endPageIndex, numPerPage, pageCount and totalCount as plain int fields. Each setter assigns its own field, and each getter returns its own field. The class comment states this outright: nothing ties pageCount to totalCount and numPerPage, and with totalCount 25 and numPerPage 10 the object holds whatever pageCount was set, or 0 if none was. That is accurate about the code, but it describes a weakness rather than a useful contract. This bean exists to hold one page of a paged list, and the page count is the number a caller most likely uses to decide whether to ask for more.

The cause is the int default. A response that omits pageCount leaves the field at 0, and a real "zero pages" answer also reads as 0. The comment on RecordListEntity already points out that an absent value and a real zero look alike for int counts. For pageCount the two cases can be told apart by looking at the neighbouring counters. Zero pages alongside a positive totalCount and a positive numPerPage is not a consistent answer, so in that situation the 0 almost certainly means "not sent".

I want getPageCount to keep returning the stored value whenever it is not 0. When it is 0, and both totalCount and numPerPage are positive, it should return the count those two imply, rounded up. In every other case it should still return the stored 0. A positive pageCount from the server wins even if it disagrees with the other two. I would rather not second-guess a value the server actually sent, and the present comment promises that a set pageCount is what comes back.

The code suggests two other approaches. One is to compute pageCount inside setTotalCount or setNumPerPage. That would make setter order matter, and the setters' comment explicitly promises it never does. Whichever of setPageCount, setTotalCount and setNumPerPage ran last would win. If the bean is filled by reflection on fields rather than through setters, no setter would run at all. Deriving on read avoids all of that: it looks at whatever the three fields hold at the moment of the call.

The other approach is a separate "was set" flag beside pageCount. That would tell a sent 0 apart from an unsent one, but the flag only works when the setter runs. A field-based deserializer would bypass it, and the bean would then silently behave as before. Using 0 as the signal works however the fields get filled, and a sent 0 with positive totals is the inconsistent case anyway.

The arithmetic goes in a small private static helper next to getPageCount. It divides, then adds one page if the remainder is non-zero. The common shortcut of adding numPerPage minus one before dividing can overflow when totalCount is near Integer.MAX_VALUE. Division plus remainder cannot overflow. The helper is only reached with both arguments positive, so there is no division by zero and no rounding question for negatives.

Example one: totalCount 25, numPerPage 10, pageCount never set. Today getPageCount returns 0. With the new lines it returns 25 / 10 = 2, plus 1 for the remainder 5, which is 3. Example two: totalCount 20, numPerPage 10, pageCount never set. Today that also gives 0. Afterwards it gives 2, because the remainder is 0 and no page is added.

If pageCount was set to 4 with those same totals, it reads 4 both today and afterwards. If pageCount is unset and numPerPage is 0, it still reads 0, since the guard never reaches the division. A negative totalCount or numPerPage is stored as given, and the guard leaves an unset pageCount at 0 in that case too. A negative pageCount that a caller set deliberately is not 0, so it comes back unchanged, exactly as now.

I am deliberately leaving beginPageIndex, endPageIndex and currentPage untouched. Nothing in this class says how the page window relates to pageCount, so inventing a fallback for endPageIndex would be guesswork. Only pageCount has a definition that follows plainly from the other two counters. The field itself also stays exactly as stored, and setPageCount still does plain assignment. Only the getter's answer changes, and only in the case that is wrong today.

Several comments become false and need rewriting. The header comment says no step checks or derives a value. That has to say there is one derived read, DataEntity's page count. The TopicListBean class comment says nothing is computed on the way in or out and that each getter returns exactly what its setter stored. That remains true of TopicListBean's own four getters, so I am narrowing the wording to this class and pointing at getPageCount as the single computed read in the tree.

The DataEntity comment needs the biggest rewrite. The 25-and-10 example now reads 3 rather than 0, while the counters are still stored independently and no setter touches another field. I am also putting a short comment on the pageCount field and on setPageCount. Anyone who calls setPageCount(0) should know it hands the answer back to the derivation, instead of pinning the count at zero.

The setters' shared comment, that no setter reads another field and call order never matters, stays true and needs no change. The recordList, RecordListEntity, StatEntity and SpraiseListEntity parts are unaffected. Their null and 0 defaults behave exactly as before.

The visible effect for callers is limited to getPageCount. Where it used to return 0 while totalCount and numPerPage were both positive, it now returns the rounded-up quotient. Everywhere else it returns the same value as before. Any caller that compares currentPage with getPageCount to decide whether to load more will probably keep paging correctly on responses that omit pageCount. That is the point of the change. A caller that relied on 0 to mean "unknown" would see a real number instead, but nothing in this bean documented 0 as a meaningful answer beyond being the int default.

A test should pin down the following cases. totalCount 25 and numPerPage 10 with no pageCount gives 3. totalCount 20 and numPerPage 10 gives 2. totalCount 1 and numPerPage 10 gives 1. An explicit pageCount of 4 with those totals gives 4. numPerPage 0 gives 0. totalCount 0 gives 0. totalCount Integer.MAX_VALUE with numPerPage 10 gives 214748365 rather than an overflowed value. A test should also check that calling the setters in different orders gives the same getPageCount, and that getTotalCount, getNumPerPage and the raw values of the other counters read back exactly as set.

@@ -4,16 +4,19 @@
  * RecordListEntity items. Each item in turn points to one StatEntity and a list of
  * SpraiseListEntity entries. Every class here has only Java's implicit no-argument constructor and
  * a setter per field, so a tree is built one setter call at a time, in any order, and no step
- * checks or derives a value. Reads walk the same path down, as in
- * getData().getRecordList().get(0).getStat(), and any level left unset reads as null.
+ * checks a value. The one value ever worked out is DataEntity's page count, which getPageCount
+ * derives from totalCount and numPerPage when the response left pageCount at 0. Reads walk the
+ * same path down, as in getData().getRecordList().get(0).getStat(), and any level left unset
+ * reads as null.
  */
 package io.dcloud.HBuilder.jutao.bean.jufen;
 
 import java.util.List;
 
 /**
- * Nothing is copied or computed on the way in or out: each getter hands back exactly the value or
- * reference its setter last stored, and a new instance reports null for all four fields.
+ * Nothing is copied or computed on the way in or out of this class: each of its getters hands back
+ * exactly the value or reference its setter last stored, and a new instance reports null for all
+ * four fields. The only computed read in the tree is DataEntity.getPageCount.
  */
 public class TopicListBean {
 
@@ -65,16 +68,21 @@
 
     /**
      * Static nested, so an instance holds no link to a TopicListBean and can be created and passed
-     * around on its own. The six int counters are independent of each other: nothing ties
-     * pageCount to totalCount and numPerPage. With totalCount 25 and numPerPage 10, the object
-     * holds whatever pageCount was set, or 0 if none was, never a value worked out from the other
-     * two.
+     * around on its own. The six int counters are stored independently and no setter touches
+     * another field, but getPageCount falls back on totalCount and numPerPage when pageCount was
+     * left at 0. With totalCount 25 and numPerPage 10 and no pageCount set, getPageCount reads 3;
+     * a pageCount that was set, such as 4, reads back unchanged. beginPageIndex, currentPage and
+     * endPageIndex are still returned exactly as set.
      */
     public static class DataEntity {
         private int beginPageIndex;
         private int currentPage;
         private int endPageIndex;
         private int numPerPage;
+        /**
+         * Stored exactly as set; 0 is taken to mean the response carried no page count, and
+         * getPageCount then works one out from totalCount and numPerPage.
+         */
         private int pageCount;
         private int totalCount;
 
@@ -105,6 +113,10 @@
             this.numPerPage = numPerPage;
         }
 
+        /**
+         * Plain assignment like the others. Setting 0 does not pin the count at zero: it leaves
+         * getPageCount to derive the count from totalCount and numPerPage when both are positive.
+         */
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
@@ -133,8 +145,31 @@
             return numPerPage;
         }
 
+        /**
+         * Page count as sent, or, when the response left it at 0 while totalCount and numPerPage
+         * are both positive, the number of pages those two call for: totalCount divided by
+         * numPerPage, rounded up. A non-zero pageCount is returned as it is, even if it disagrees
+         * with the other two, and with no usable totalCount or numPerPage an unset pageCount still
+         * reads as 0.
+         */
         public int getPageCount() {
-            return pageCount;
+            if (pageCount != 0 || totalCount <= 0 || numPerPage <= 0) {
+                return pageCount;
+            }
+            return countPages(totalCount, numPerPage);
+        }
+
+        /**
+         * Pages needed for total items at perPage each, rounded up. Uses division and remainder
+         * rather than adding perPage - 1 first, so a total near Integer.MAX_VALUE cannot
+         * overflow. Both arguments must be positive.
+         */
+        private static int countPages(int total, int perPage) {
+            int pages = total / perPage;
+            if (total % perPage != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public int getTotalCount() {
